When the user chooses an area and then types in the search field, the choice can be lost. If the area the screen was opened with also matches the query, Next silently switches back to it. Otherwise the chosen row loses its mark. Recreating the activity, for example by rotating the device, also forgets the choice and leaves Next without an area to commit.

The latest choice should remain the selection through searching and recreation: marked in the filtered list, reported by selectedArea(), and committed by Next, which stays enabled while there is a choice. Behaviour before any choice should not change.

The screen currently has no memory of what the user chose. onAreaChosen enables buttonNext and gives it a click listener that captures the area, and nothing else in the activity records that choice. selectedArea() returns defaultArea, or the area of deliveryAddress when there is no default, so it always describes what the screen was opened with and never what the user has done since.

That gap matters as soon as the list is filtered. The code that runs after a search walks the filtered groups and looks for an area whose id equals that of the local selectedArea, which probably holds the result of the method of the same name. When it finds one, it sets selectedPosition and calls onAreaChosen with that area. Because onAreaChosen replaces the click listener, the opening area takes over Next and the user's choice is gone.

Suppose defaultArea is "Alpha" with id 1, the user chooses "Alpine" with id 2, and both are the first areas of the first group. The query "al" keeps both. Today the walk compares against id 1, stops at position 1 and calls onAreaChosen with "Alpha", so pressing Next commits "Alpha". Once selectedArea() knows the choice, the walk compares against id 2, stops at position 2 and calls onAreaChosen with "Alpine", which is what Next then commits.

The query "alpi" shows the other half of the problem. Only "Alpine" survives, id 1 is not found, and selectedPosition becomes -1. The listener still holds "Alpine", so Next commits an area that the list shows as not selected. With the choice remembered, "Alpine" is found at position 1 and marked, and the list agrees with the button.

Recreation loses the choice in a simpler way. The captured area lives only in a listener on a view that is destroyed with the activity. The new instance sets buttonNext.isEnabled to false and has no listener until onAreaChosen runs again. Even if the list is filled and an area is marked at that point, it can only be the default or the address's area.

The fix is therefore to hold the choice in a field of the activity, chosenArea, and to let every consumer read it from there. onAreaChosen writes it, selectedArea() puts it ahead of defaultArea, and onSaveInstanceState stores it. Area can go into the Bundle because onCreate already reads one with getParcelableExtra. Before any choice the field is null, and selectedArea() falls through to exactly the expression it returns today.

I considered fixing only the search by comparing against the chosen area there. That would leave selectedArea() giving the old answer to ChooseAreaObserver, which also calls it, so a fresh delivery of areas could still mark the wrong row. Changing the method itself gives the search and that observer the same answer. It is a visible change for the observer, but only after a choice exists, and it is the change I want.

With the field in place, the per-choice listener is no longer needed. One listener set in onCreate can read chosenArea at click time, so it always commits the latest choice and works unchanged for a restored one. If nextEnabled emits true while there is no choice, a click does nothing, which matches today's behaviour, where no listener is installed until onAreaChosen runs.

The nextEnabled observer needs care. A new observer receives the LiveData's current value when the activity starts, which is after onCreate has enabled the button for a restored choice. If that value is false or null, the present assignment would disable Next again. I therefore keep Next enabled whenever chosenArea is not null. The consequence is that a false emitted after a choice no longer disables the button during a normal session either. I accept that, because the choice is all that Next needs in order to commit.

onAreaClicked and the Next listener contain the same branch: finish without a result when deliveryAddress is null, otherwise call selectArea. Since I am rewriting the listener anyway, both can go through one private function, commitArea. The outcomes stay the same, including the isFinishing check before finish().

The walk over the filtered groups has one more flaw that affects this feature. On a match it executes return true, which leaves onQueryTextChange before the final notifyDataSetChanged, and the comment there says the new position is drawn only on the next refresh. A choice that is supposed to stay marked should not depend on that. Moving the walk into its own function, markSelectedArea, makes the early return leave only that function, so the redraw always follows.

The position arithmetic must survive the move unchanged. The counter starts at 0, goes up by one for each header and by one after each area that does not match. With a first group of three areas, the second header sits at 4 and the second area of that group at 6. An area that is filtered out still yields -1. In that case chosenArea keeps its value, so Next still commits the choice, and a later query that includes the area marks it again.

A restored choice could refer to an area that a new load no longer contains. Next would still commit it, just as today's listener keeps the captured area whatever happens to the list. Checking the choice against each load would be a separate decision about what the user should see, so I leave it out.

Tests should pin down the "al" and "alpi" cases, checking selectedPosition and the area returned after pressing Next. Another should recreate the activity after a choice, with nextEnabled holding false, and check that Next is enabled and commits the same area. A third should open the screen with a default area and no choice, and check that selectedArea() still returns the default. Finally, a launch without a delivery address should still finish without setting a result, both from a click and from Next.

@@ -4,6 +4,7 @@
  * the view model's LiveData to the views and the adapter, then starts loadAreas. Observer objects
  * receive this activity and reach it through the public switchState, setState, selectItem and
  * areaAdapter members. Choosing an area enables Next, while clicking an area commits it at once.
+ * The latest chosen area stays the selection through searches and activity recreation.
  * Committing writes the area into the passed delivery address and finishes with RESULT_OK, or just
  * finishes when no address was passed.
  */
@@ -91,6 +92,16 @@
     private var defaultArea: Area? = null
     private var showNextButton = true
 
+    private companion object {
+        const val STATE_CHOSEN_AREA = "chosenArea"
+    }
+
+    /**
+     * The area last passed to onAreaChosen, saved and restored with the activity. It is what Next
+     * commits, and it takes precedence over defaultArea in selectedArea.
+     */
+    private var chosenArea: Area? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +112,8 @@
         showNextButton = intent.getBooleanExtra("ru.cynetro.tons.extras.EXTRA_SHOW_NEXT_BUTTON", true)
         defaultArea = intent.getParcelableExtra("ru.cynetro.tons.extras.EXTRA_DEFAULT_AREA")
         deliveryAddress = intent.getParcelableExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS")
+        // Null on a first launch, and the latest chosen area after a recreation.
+        chosenArea = savedInstanceState?.getParcelable(STATE_CHOSEN_AREA)
 
         viewModel.areas.observe(this, app.core.ChooseAreaObserver(this))
         viewModel.state.observe(this) { showState(it) }
@@ -109,11 +122,18 @@
         viewModel.finishedEventData.observe(this, app.core.ChooseAreaObserver3<app.core.Event<Unit>>(this))
 
         viewModel.nextEnabled.observe(this) { enabled: Boolean? ->
-            binding.buttonNext.isEnabled = enabled == true
-        }
-
-        // Next stays disabled until onAreaChosen runs or nextEnabled emits true.
-        binding.buttonNext.isEnabled = false
+            // A chosen area is all Next needs, so the value delivered after a recreation must not
+            // disable it.
+            binding.buttonNext.isEnabled = enabled == true || chosenArea != null
+        }
+
+        // Without a restored area, Next stays disabled until onAreaChosen runs or nextEnabled
+        // emits true.
+        binding.buttonNext.isEnabled = chosenArea != null
+        // The area is read at click time, so Next always commits the most recently chosen one.
+        binding.buttonNext.setOnClickListener {
+            chosenArea?.let { commitArea(it) }
+        }
 
         if (!showNextButton) {
             binding.frameLayoutContinueWrapper.visibility = View.GONE
@@ -168,9 +188,31 @@
         finish()
     }
 
+    /**
+     * Returns the area to the caller, or only finishes when no delivery address was passed.
+     */
+    private fun commitArea(area: Area) {
+        if (deliveryAddress == null) {
+            if (!isFinishing) {
+                finish()
+            }
+        } else {
+            selectArea(area)
+        }
+    }
+
+    /**
+     * Keeps the chosen area, so that a recreated activity starts with the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_AREA, chosenArea)
+    }
+
     fun selectedArea(): Area? {
-        // With a default area X and an address area Y, X is reported as selected.
-        return defaultArea ?: deliveryAddress?.area
+        // The user's own choice comes first. Without one, a default area X and an address area Y
+        // give X as selected.
+        return chosenArea ?: defaultArea ?: deliveryAddress?.area
     }
 
     private fun showAllAreas() {
@@ -228,34 +270,39 @@
          * A click commits at once, unlike onAreaChosen, which only arms the Next button.
          */
         override fun onAreaClicked(area: Area) {
-            if (deliveryAddress == null) {
-                if (!isFinishing) {
-                    finish()
-                }
-            } else {
-                selectArea(area)
-            }
+            commitArea(area)
         }
 
         /**
-         * Each call replaces the click listener, so Next always commits the most recently chosen
-         * area.
+         * Each call replaces the remembered area, which Next commits and selectedArea reports.
          */
         override fun onAreaChosen(area: Area) {
+            chosenArea = area
             binding.buttonNext.isEnabled = true
-            binding.buttonNext.setOnClickListener {
-                if (deliveryAddress == null)
-                {
-                    if (!isFinishing) {
-                        finish()
-                    }
+        }
+
+    }
+
+    /**
+     * Marks the row of [selectedArea] in the filtered list, or no row when the area did not
+     * survive the filter. The caller redraws the rows.
+     */
+    private fun markSelectedArea(adapter: ChooseAreaAdapter, selectedArea: Area) {
+        // The counter counts a header before its areas. With a first group of 3, the second header
+        // sits at 4, and that group's second area gets position 6.
+        var position = 0
+        adapter.filteredGroups.forEach { areas ->
+            position += 1
+            areas.forEach { area ->
+                if (selectedArea.id == area.id) {
+                    adapter.selectedPosition = position
+                    adapter.callback?.onAreaChosen(area)
+                    return
                 }
-                else{
-                    selectArea(area)
-                }
+                position += 1
             }
         }
-
+        adapter.selectedPosition = -1
     }
 
     /**
@@ -301,28 +348,7 @@
                             size = adapter.filteredGroups[i].size
                         }
                         if (selectedArea != null) {
-                            // The counter counts a header before its areas. With a first group of
-                            // 3, the second header sits at 4, and that group's second area gets
-                            // position 6.
-                            var i = 0
-                            adapter.filteredGroups.forEach { groups ->
-                                i += 1
-                                groups.forEach { area ->
-                                    if (selectedArea.id == area.id) {
-                                        adapter.selectedPosition = i
-                                        adapter.callback?.onAreaChosen(area)
-                                        // This returns from onQueryTextChange itself, because
-                                        // forEach is inline. It skips the second redraw, so the
-                                        // new selectedPosition is drawn only on the adapter's next
-                                        // refresh.
-                                        return true
-                                    }
-                                    i += 1
-                                }
-                            }
-                            // When the selected area did not survive the filter, no row is marked
-                            // as selected.
-                            adapter.selectedPosition = -1
+                            markSelectedArea(adapter, selectedArea)
                         }
                         // Redraws the rows with the recomputed group starts and selection.
                         adapter.notifyDataSetChanged()
